Right-clicking the Frostmaw altar while a Frostmaw is still alive in range does nothing at all: no sound, no effect. The search box is large, so the boss that blocks the altar may be well out of sight, and the player cannot tell a refusal from a broken altar.

The altar should answer such a refusal audibly and show which way the nearest living Frostmaw is. A fresh summon should likewise make clear that the boss arrives high overhead, since today the particles only surround the altar. Summoning rules, payment, arrival point and existing effects must stay unchanged.

The use handler asks the server for every FrostmawBoss in a box built with 300 on each axis around the block, and if that list is not empty it returns InteractionResult.PASS. Nothing else happens on that path. The list itself is thrown away after isEmpty(), although it holds exactly what the player needs to know, namely which boss is in the way and where it is.

The size of the box makes the silence worse. If the three 300s are full edge lengths, as I read them, a Frostmaw can sit around 150 blocks away on one axis and still block the altar. At that distance a player probably does not see it, especially with terrain between them. The refusal is correct and I want to keep it, but it has to say something.

The summon has a milder form of the same gap. The boss is placed 20 blocks above the altar, while the particle burst is centred 2 blocks above it with a vertical spread of 6. Someone looking at the altar sees snow around the block and nothing that leads the eye upward. Both cases come down to the same thing: the altar knows where the Frostmaw is and does not show it.

So I want one drawing routine used twice. It lays puffs of the same particle the burst already uses along a straight line between two points. On a refusal the line runs from just above the altar toward the nearest living boss. On a summon it runs from the same start up to the arrival point. I considered a chat message with a distance or coordinates, but that needs wording and probably a translation entry outside this class, and a line in the world answers the question of which way to look more directly.

For the refusal I keep the query as it is, with the same class, box and predicate, and store the result in a local list. The condition on that list is the same one as before, so the set of situations in which the altar refuses does not move. The return value stays PASS as well. The only difference on that path is a call to pointToNearest before returning.

More than one Frostmaw can be in the list, because nothing in the query limits it to one. I start with the first and replace it whenever another is strictly closer to the start of the trail. On a tie the earlier entry wins, which is harmless. Since the helper is called only when the list has at least one element, taking living.get(0) is safe and needs no extra branch.

The trail must not run the whole way to a distant boss. Each puff is its own m_8767_ call, and as far as I know the server sends such particles only to players fairly near the point, so most of a long line would be work nobody sees. I cap it at 24 blocks, with puffs about one block apart. That is long enough to read as a direction from beside the altar and keeps a single use to at most 25 calls.

Take an altar at 0, 64, 0 and a living Frostmaw at 100, 90, 0. Under the present lines the list has one entry, PASS comes back, and the player sees and hears nothing. Under the new lines the trail starts at 0.5, 65.5, 0.5, and the distance to the boss is about 102.5. That exceeds 24, so the line ends at a share of roughly 0.234 of the way, near 23.8, 71.2, 0.4. It is drawn as 25 puffs climbing gently along x, and the low sound plays at the altar.

If the boss is closer than the cap, the trail simply ends at its position, so it never overshoots. The extreme case is a boss exactly at the start point. The distance is then zero, and a naive step count would also be zero and lead to a division of zero by zero. I force at least one step, so two puffs land on the same spot and the coordinates stay finite. Rounding to the nearest whole step, instead of rounding up, also stops a tiny floating point excess at the cap from adding a puff.

For the sound I reuse SoundEvents.f_11738_ through the m_5594_ overload that the class already calls, at pitch 0.6f. That makes it a lower, duller answer than the same sound at 1.2f after a failed payment, and it brings in no new asset. It plays at the altar rather than at the boss, because it is the altar that is responding. Repeated clicks will repeat both sound and trail; given the bounded number of puffs I think that is acceptable, and a cooldown would need state that this block has no other reason to hold.

On the summon side, the height of 20 now matters in two places, the placement of the boss and the top of the column, so I give it a name and compute the arrival point once. For the same altar at 0, 64, 0 the boss still arrives at 0.5, 84, 0.5, exactly as it does today. The column rises from 65.5 to 84, a length of 18.5, which gives 19 steps and 20 puffs. I make it denser and wider than the pointing trail so it reads as a pillar. The existing sounds and the 300 particle burst are left alone.

The column belongs inside summon and not in the handler, because summon is public and static and the effects already live there; any other caller probably wants the arrival to look the same, and will get the column too. It is drawn last, after the boss has been added, so a summon that fails early shows no pillar. The signature does not change. ModBlocks registers the block through its no-argument constructor, and since I add only static constants and private static helpers, that registration is unaffected. The header comment does need to mention the refusal effect and the column, otherwise it describes less than the class does.

A test in a game environment should pin down four things. With a living Frostmaw in the box, a use returns PASS, spawns no second boss and leaves ACTIVE as it was. With two of them, the trail heads for the nearer one. With a boss at the start point, no coordinate is NaN. And a summon still places the boss 20 blocks above the block position, centred on x and z. The look of the trail and column, and the sound's character, are best judged once in the running game, from right beside the altar and from a few dozen blocks away.

@@ -1,10 +1,11 @@
 /*
  * Handles use of an unbreakable, light-emitting altar that summons the Frostmaw boss. The use
  * handler refuses while any living FrostmawBoss lies in a box built with 300 on each axis around
- * the block. It spends the free first summon by setting ACTIVE, and afterwards summons only when
+ * the block, answering with a sound and a short trail of particles toward the nearest of them. It
+ * spends the free first summon by setting ACTIVE, and afterwards summons only when
  * TransmutationWandItem.tryPayResummon succeeds. summon is public and static, takes a ServerLevel,
  * places the boss twenty blocks above the altar, starts it in EnderDragonPhase.f_31377_ and plays
- * the arrival effects.
+ * the arrival effects, among them a column of particles from the altar up to the boss.
  */
 package com.allenia.goldswands.block;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Invocation block for the Frostmaw summon.
  */
@@ -44,6 +47,22 @@
      * False until the first summon, and only ever changed to true by the use handler.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /**
+     * Height in blocks above the altar at which the boss arrives.
+     */
+    private static final int ARRIVAL_HEIGHT = 20;
+
+    /**
+     * Longest trail, in blocks, drawn toward a Frostmaw that keeps the altar from summoning. It only
+     * has to show a direction to a player standing near the altar.
+     */
+    private static final double TRAIL_REACH = 24;
+
+    /**
+     * Approximate distance in blocks between two neighbouring puffs of a trail.
+     */
+    private static final double TRAIL_STEP = 1;
 
     public FrostmawInvocationBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -74,10 +93,13 @@
         if (!(level instanceof ServerLevel server)) return InteractionResult.PASS;
 
         // A Frostmaw anywhere in this box that passes m_6084_ blocks every branch below, the paid
-        // one included, three times the 100 used by the other invocation blocks.
-        if (!server.m_6443_(FrostmawBoss.class,
+        // one included, three times the 100 used by the other invocation blocks. It can be far out
+        // of sight, so the altar points toward it.
+        List<FrostmawBoss> living = server.m_6443_(FrostmawBoss.class,
                 AABB.m_165882_(Vec3.m_82512_(pos), 300, 300, 300),
-                Entity::m_6084_).isEmpty()) {
+                Entity::m_6084_);
+        if (!living.isEmpty()) {
+            pointToNearest(server, pos, living);
             return InteractionResult.PASS;
         }
 
@@ -101,16 +123,18 @@
         // A null from the entity type's factory ends the summon silently, with no sounds or
         // particles.
         if (boss == null) return;
-        // Twenty blocks above the altar and centred on it, with a yaw of level.f_46441_'s
+        // ARRIVAL_HEIGHT above the altar and centred on it, with a yaw of level.f_46441_'s
         // m_188501_() times 360 and a pitch of 0.
-        boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 20, pos.m_123343_() + 0.5,
+        Vec3 arrival = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + ARRIVAL_HEIGHT,
+                pos.m_123343_() + 0.5);
+        boss.m_7678_(arrival.f_82479_, arrival.f_82480_, arrival.f_82481_,
                 level.f_46441_.m_188501_() * 360, 0);
         boss.m_287266_(pos);
         level.m_7967_(boss);
         // The phase is set only after m_7967_ has added the boss to the level.
         boss.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
 
-        // Summon sounds and particle burst.
+        // Summon sounds, particle burst and the column up to the boss.
         level.m_5594_(null, pos, SoundEvents.f_11894_,
                 SoundSource.HOSTILE, 6f, 0.7f);
         level.m_5594_(null, pos, SoundEvents.f_11983_,
@@ -120,5 +144,49 @@
         level.m_8767_(ParticleTypes.f_175821_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 2, pos.m_123343_() + 0.5,
                 300, 4, 6, 4, 0.2);
+        // Denser and wider than the trail of a refused use, so that it reads as a pillar.
+        drawTrail(level, altarTop(pos), arrival, 6, 0.4);
+    }
+
+    /**
+     * Answers a use refused because of a living Frostmaw with a low sound and a trail toward the
+     * nearest one. The trail ends at the boss, or after TRAIL_REACH when the boss is farther away.
+     * The list must not be empty.
+     */
+    private static void pointToNearest(ServerLevel level, BlockPos pos, List<FrostmawBoss> living) {
+        Vec3 top = altarTop(pos);
+        Vec3 target = living.get(0).m_20182_();
+        for (FrostmawBoss boss : living) {
+            Vec3 at = boss.m_20182_();
+            if (top.m_82554_(at) < top.m_82554_(target)) target = at;
+        }
+        double distance = top.m_82554_(target);
+        Vec3 end = distance > TRAIL_REACH ? between(top, target, TRAIL_REACH / distance) : target;
+        drawTrail(level, top, end, 3, 0.1);
+        level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 0.6f);
+    }
+
+    private static void drawTrail(ServerLevel level, Vec3 from, Vec3 to, int perPuff, double spread) {
+        // At least one step, so that two equal end points do not divide by zero.
+        int steps = Math.max(1, (int) Math.round(from.m_82554_(to) / TRAIL_STEP));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 at = between(from, to, (double) i / steps);
+            level.m_8767_(ParticleTypes.f_175821_,
+                    at.f_82479_, at.f_82480_, at.f_82481_,
+                    perPuff, spread, spread, spread, 0);
+        }
+    }
+
+    /**
+     * Where every trail starts: half a block above the altar's upper face.
+     */
+    private static Vec3 altarTop(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5);
+    }
+
+    private static Vec3 between(Vec3 from, Vec3 to, double share) {
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * share,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * share,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * share);
     }
 }
